When the recommendations change while the market carousel is on screen, it can be bound again without an unbind in between. The new slides are then added behind the old ones, and the old slides keep reporting taps to the previous listener.

The carousel should follow such updates in place. It should show exactly the current recommendations, stay on the slide being viewed if that cover is still present and otherwise start over. When only the tap listener changes, the slides should be left undisturbed. An empty carousel should neither cycle nor show an indicator, like one with a single slide.

The present bind assumes that it always receives an empty SliderLayout. It builds one DefaultSliderView per entry of recommendList and calls addSlider for each, and the only code that removes slides is unbind. The header comment states this assumption openly: each bind is said to start from an empty layout because unbind has cleared it.

That assumption does not hold in Epoxy. When a model with the same id changes while its row is on screen, the adapter can bind the new model to the same holder with a diff payload, and RecyclerView does not recycle the holder first. The two-argument bind that Epoxy calls then falls back to the plain bind by default, so this method runs a second time over slides that are still there. The trigger need not be new data. itemClickListener is an EpoxyAttribute too, so a controller that passes a fresh lambda on each build probably causes the same rebind.

Suppose the carousel shows A, B and C, and an update delivers D, A, B and C. Under the present lines the layout ends up with seven slides: A, B, C, D, A, B, C. If only the listener changes, it holds A, B, C, A, B, C. The first three of those slides still read itemClickListener from the model that created them, so a tap on them reaches the old listener while a tap on the last three reaches the new one. A single entry A that is bound twice becomes two slides, yet recommendList.size is 1, so cycling is off and the indicator is hidden.

The smallest repair would be to call removeAllSliders at the top of bind. That stops the duplication, but it rebuilds every slide and restarts the cycle whenever a new lambda arrives, and it takes no care of the slide the user is looking at. I want bind to distinguish a change of covers from a change of listener. For that it needs to know what the layout currently shows, and the holder is the natural place for this, because the holder lives exactly as long as the layout. Overriding the bind variant that receives the previously bound model would also work, but it would cover only that one route, whereas state on the holder covers every way in which bind can be reached.

So ViewHolder gains shownCovers, which is null while no bind is in effect, and slideClickListener. MarketCarouselModel_ creates the holder through its no-argument constructor, so both properties get null defaults and the constructor stays as it is. bind first stores itemClickListener on the holder, and each slide invokes the holder's listener instead of the model's. If shownCovers equals recommendList, bind returns at that point: the slides, their position and the running cycle are untouched, and every slide already reports to the new listener. I store a copy made with toList, so a caller who later mutates the same list instance cannot make the comparison succeed by accident.

The comparison relies on the equality of RecommendModel. If that class uses identity, equal-looking lists merely cause a rebuild more often than necessary, which is harmless. If its equality ignored cover2, a changed image would go unnoticed. I expect it to be a plain value class, but this still has to be checked.

When the covers differ, I read the visible cover before clearing, because the position means nothing once the slides are gone. The position should not be requested from a layout without slides, since the library derives it from the slide count, so findVisibleCover returns null for a missing or empty list. After the new slides are added, I look up the first entry with the same cover2 and jump there without animation. I match on cover2 because the image is what the user sees, and the other fields of the entry may be the very thing that changed. In the example, a user on B at position 1 lands on position 2 of the four slides D, A, B, C. If B has disappeared, the carousel goes to position 0. Two entries with the same cover2 resolve to the first one, which shows the same image anyway.

In-place updates also make an empty list more likely, for example when all recommendations vanish. The present code starts cycling and shows the indicator for every list size and switches both off only for a size of exactly 1, so an empty carousel cycles over nothing. I turn this into one decision: more than one slide starts the cycle and shows the indicator, and anything less stops the cycle and hides it. For sizes of 1 and above the final state is the same as today.

Clearing is now needed in two situations, so I move stopAutoCycle and removeAllSliders into clearSlides, which also resets shownCovers. unbind calls it and drops the listener, so a recycled holder never compares its next list with a stale one. bind calls it only if shownCovers is not null, which means that a first bind on a fresh or recycled holder adds its slides as before and leaves the position alone. The header comment has to describe the new contract, because its claim about every bind would otherwise remain false.

Tests should bind one holder twice without an unbind. They should pin down four slides at position 2 for the example above, and position 0 when the visible cover is gone. With equal covers and a new listener, there should be no further addSlider calls, and a tap should reach only the new listener. Updates from three entries to none and from one to three should check cycling and the indicator in both directions. A bind after unbind should build the full set of slides again, even for an equal list.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a full-width image carousel. bind builds one DefaultSliderView per
  * RecommendModel, loading cover2 and reporting a tap on that slide to itemClickListener. It then
- * adds the slides to the SliderLayout and starts auto-cycling with a visible indicator. unbind
- * stops cycling and removes all sliders, so each bind starts from an empty layout instead of
- * appending to slides from an earlier bind.
+ * adds the slides to the SliderLayout, where two or more slides auto-cycle with a visible
+ * indicator. A holder can be bound again without an unbind: equal covers then keep their slides,
+ * and changed covers replace them. unbind stops cycling and removes all sliders, so a recycled
+ * holder starts from an empty layout.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -35,6 +36,17 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // Slides read the listener from the holder, so a new one needs no rebuild.
+        holder.slideClickListener = itemClickListener
+        if (holder.shownCovers == recommendList) {
+            return
+        }
+
+        val visibleCover = findVisibleCover(holder)
+        if (holder.shownCovers != null) {
+            clearSlides(holder)
+        }
+
         with(holder.carouselView) {
             val context = context
             mutableListOf<BaseSliderView>().also { list ->
@@ -45,7 +57,7 @@
                             // reports recommendList[2].
                             image(cover.cover2)
                             setOnSliderClickListener {
-                                itemClickListener?.invoke(cover)
+                                holder.slideClickListener?.invoke(cover)
                             }
                         }
                     )
@@ -54,26 +66,43 @@
                 list.forEach { addSlider(it) }
             }
 
-            // Cycling and the indicator are switched on for any list size, and the single-entry
-            // check below turns both back off.
-            startAutoCycle()
-            setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            // An update stays on the cover the user was viewing, or starts over if it is gone.
+            if (visibleCover != null && recommendList.isNotEmpty()) {
+                val position = recommendList.indexOfFirst { it.cover2 == visibleCover.cover2 }
+                setCurrentPosition(position.coerceAtLeast(0), false)
+            }
 
-            // A single slide neither cycles nor shows an indicator
-            if (recommendList.size == 1) {
+            // An empty or single-slide carousel neither cycles nor shows an indicator
+            if (recommendList.size > 1) {
+                startAutoCycle()
+                setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            } else {
                 stopAutoCycle()
                 setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
             }
         }
+        holder.shownCovers = recommendList.toList()
 
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        holder.slideClickListener = null
+        clearSlides(holder)
+    }
+
+    private fun clearSlides(holder: ViewHolder) {
         holder.carouselView.apply {
             stopAutoCycle()
             removeAllSliders()
         }
+        holder.shownCovers = null
+    }
+
+    private fun findVisibleCover(holder: ViewHolder): RecommendModel? {
+        val covers = holder.shownCovers ?: return null
+        // A layout without slides has no current position to ask for.
+        return if (covers.isEmpty()) null else covers.getOrNull(holder.carouselView.currentPosition)
     }
 
     /**
@@ -86,5 +115,11 @@
     inner class ViewHolder : BaseEpoxyHolder() {
         @BindView(R.id.carouselView)
         lateinit var carouselView: SliderLayout
+
+        // Covers the layout currently shows, or null while the holder is not bound.
+        var shownCovers: List<RecommendModel>? = null
+
+        // Listener of the model bound last, which receives the taps of all slides.
+        var slideClickListener: ((RecommendModel) -> Unit)? = null
     }
 }
